Texts always come out in the language of the Context the resource manager was built with. An app that lets the user pick its own language therefore gets strings, plural forms and formatted numbers in the device language instead. Let whoever creates the manager optionally supply the locale to read resources in, and follow that choice when it changes while the app is running. Plurals and number formatting must match the chosen language, not just the wording. Colors should keep coming from the original Context, and code that supplies no locale must see no difference.

Everything ResourceManagerImpl reads today comes from the single Context passed to its constructor. The resources property returns context.resources, and both getString overloads call context.getString directly. There is no point at which a caller can say that the user has chosen another language. If that Context follows the device language, which is probably the usual case, every text does too, and the only way around it is to build a manager on a different Context.

The two routes matter for the design. getBoolean, getQuantityString and getStringArray go through the resources property, while the getString overloads bypass it. If I changed only the property, plurals and arrays would switch language and plain strings would not, so one screen could mix two languages. I therefore want a single private property, localizedContext, that decides which Context applies. The resources property takes its Resources from it, and the getString overloads call getString on it.

The locale comes in as a second constructor parameter, localeProvider, a function that returns a Locale or null and defaults to one returning null. A plain Locale value would be simpler, but it would fix the language at construction, and a manager that lives as long as the process would then ignore a later choice. Asking the function on each access fits how the class already works, since it fetches resources from the Context each time rather than holding them. The booking and data tests construct the manager with only a context, and that call still compiles. Constructor references such as ::ResourceManagerImpl, if any exist, would need checking, because a reference takes no account of default arguments.

With a null locale, localizedContext returns context itself, so context.getString and context.resources are called exactly as they are now. That is also why I keep getString on a Context instead of moving it to resources.getString. On a real Context the two are equivalent, but a test that stubs getString on a mocked Context would stop working for no benefit.

When a locale is given, I copy the configuration of context.resources, call setLocale on the copy and pass it to createConfigurationContext. Starting from an empty Configuration is tempting, but on older Android versions an empty one carries a default font scale of 1, which would override the user's setting. The copy keeps font scale, night mode and screen size as they are in the original Context. Because the copy is made on each access, it cannot go stale after a rotation or a night mode change. Calling Locale.setDefault is no alternative: it affects the whole process and does not by itself change which resources are picked.

Creating a derived Context on every read has a cost, so I skip it when the requested locale equals the first locale in the current configuration, read through ConfigurationCompat. In that case context already gives the right language and is returned as it is. The comparison is exact, so a request for "en" on an "en-US" device still builds a derived Context, which is correct if slightly more work. Holding the derived Context would save that work, but it would need invalidating on every configuration change, and the class deliberately keeps no state.

Take a device in English and a provider returning Russian, with Russian translations present. Today getQuantityString with quantity 3 applies the English rule and picks the "other" form of the English text. With the new property it applies the Russian rule and picks "few", while quantity 21 picks "one". Formatting follows as well: for a pattern "%.2f" and the argument 2.5, getString returns "2.50" today and "2,50" with the Russian locale, because Context.getString formats with the locale of its own configuration.

getColor stays on the original context on purpose. ContextCompat.getColor resolves against the theme of the Context it receives, and a Context from createConfigurationContext does not carry over a theme set on an Activity. A color that refers to a theme attribute could then resolve differently, so I leave a comment there to stop someone from making it consistent later. One more limit is that setLocale leaves a single locale in the list. A text missing in the chosen language therefore falls back to the app's default resources, not to the user's second system language. That seems right for an explicit choice.

Tests should pin down that without a provider, or with one returning null, createConfigurationContext is never called. With a different locale, a plain string, a formatted string, a plural and a string array should all come out in that locale. Another case should change the provider's answer between two reads on the same instance and expect the second read to follow it. A last one should check that font scale and night mode in the derived configuration equal those of the original.

@@ -2,13 +2,16 @@
  * Implements ResourceManager on top of the given Context: it reads booleans, colors, dimensions,
  * integers, plurals, strings and arrays, opens raw resources and assets as streams, builds colors
  * from text, and writes plain text to the system clipboard. Resources are fetched from the Context
- * on each access rather than held, and the class keeps no state of its own.
+ * on each access rather than held, and the class keeps no state of its own. An optional locale
+ * provider lets the app read its resources in a language other than that of the Context; it is
+ * asked on each access too.
  */
 package ru.belnolor.core.domain
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import androidx.annotation.ArrayRes
@@ -22,21 +25,50 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.os.ConfigurationCompat
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 
+/**
+ * @param context the Context that resources, assets and system services come from.
+ * @param localeProvider returns the locale to read resources in, or null to follow [context].
+ * It is asked on every access, so a language picked while the app runs applies to the next read.
+ * Colors, assets and the clipboard do not depend on it.
+ */
 class ResourceManagerImpl(
-    private val context: Context
+    private val context: Context,
+    private val localeProvider: () -> Locale? = { null }
 ) : ResourceManager {
 
+    /**
+     * The Context to read locale-dependent resources from. This is [context] itself unless
+     * [localeProvider] returns a locale other than the first one in the configuration of [context].
+     */
+    private val localizedContext: Context
+        get() {
+            val locale = localeProvider() ?: return context
+            val current = context.resources.configuration
+            if (locale == ConfigurationCompat.getLocales(current)[0]) {
+                return context
+            }
+            // A copy, not an empty Configuration: on older Android versions an empty one has a
+            // font scale of 1, which would override the scale that the user has set.
+            val configuration = Configuration(current)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
+
     private val resources: Resources
-        get() = context.resources
+        get() = localizedContext.resources
 
     override fun getBoolean(@BoolRes id: Int): Boolean {
         return resources.getBoolean(id)
     }
 
     override fun getColor(@ColorRes id: Int): Int {
+        // Uses context, not localizedContext: a Context made by createConfigurationContext does
+        // not carry over the theme, and a color may refer to theme attributes.
         return ContextCompat.getColor(context, id)
     }
 
@@ -54,10 +86,12 @@
         return resources.getQuantityString(id, quantity, quantity)
     }
 
-    override fun getString(@StringRes id: Int) = context.getString(id)
+    override fun getString(@StringRes id: Int) = localizedContext.getString(id)
 
     override fun getString(@StringRes id: Int, vararg formatArgs: Any): String {
-        return context.getString(id, *formatArgs)
+        // Context.getString formats with the locale of its own configuration, so numbers in
+        // formatArgs follow localeProvider as well.
+        return localizedContext.getString(id, *formatArgs)
     }
 
     override fun getStringArray(@ArrayRes id: Int) = resources.getStringArray(id)
